A library playlist can arrive with cover addresses that are null, empty or only whitespace, and the item hands them on as if they were real covers. A list of four track covers with one blank still counts as four, so a collage gets an empty tile, and a playlist whose own cover is blank shows none even when its tracks have covers. Reading the track covers should give only usable addresses, in order, and reading the playlist cover should fall back to the first usable track cover. A missing list stays null, and the stored values stay as received.

The item carries two kinds of cover: imageUrl for the playlist as a whole and imageUrls for its first tracks. Both getters return the field untouched, so whatever the JSON contained is what a screen gets. Nothing between the parsed value and the reader asks whether an address is really there. For a list of strings that matters, because a null or empty element is still an element and still counts towards the size.

The count is what the collage depends on. The comment on imageUrls says the covers are for a collage when there are at least four, and the line share item applies just that rule: it checks that getImageUrls() is not null and has a size of at least 4, and otherwise uses a singleton list of getImageUrl(). So a blank entry does not merely lose one picture; it can tip the decision towards a collage that cannot be filled.

Take imageUrls holding "a.jpg", "", "b.jpg", "c.jpg" and imageUrl holding "main.jpg". Today getImageUrls() returns all four entries, the size test passes, and one of the tiles has an empty address. With the new getter the result is "a.jpg", "b.jpg", "c.jpg", the size is 3, and the same caller falls back to "main.jpg". That is the outcome the comment on the field intends, and the caller needs no change.

The fallback has its own gap. Take the same list with imageUrl equal to "". After filtering, the caller would ask for the single cover and get the empty string, although three perfectly good covers are sitting in the item. Today getImageUrl() returns "" in that state whatever the list holds. I want it to return "a.jpg", the first track cover with an address. Fixing only the list would swap a collage with one hole for a single empty picture, so the two getters belong together.

I could put the checks in the callers, but the size test is written against this class's getter, and every screen that draws a collage would need the same filter. The item already documents what the covers are for, so it is the right place to say which of them count. I also considered cleaning the values when they are set. That does not work for parsed items: Gson fills the annotated fields directly and never goes through setImageUrl, so a check there would miss the very data that causes the problem.

Cleaning the fields themselves on first read is another possibility, and I reject it. Both fields are public and annotated for Gson, so rewriting them would change what is written out if an item is ever serialised again, and a getter that alters state is a surprise. Deriving the answer on each call costs a short walk over the list, which is cheap when it only holds the covers of the first tracks. The consequence is that code reading the fields directly still sees the raw values, so I want the comments on the fields to point readers to the getters.

What counts as an address needs one definition shared by both getters. I treat null, the empty string and whitespace alone as missing. I do not go further and validate the text as a URL: a relative path or an unusual scheme may be something the image loader accepts, and rejecting it would take away covers that work now. Nor do I trim an address that has surrounding spaces; it is passed on exactly as it came.

Null has to keep its meaning for the list. The line share item tests for it explicitly, and other readers may treat it as "no covers sent", so a null field still gives null. A list in which every entry is blank gives an empty list instead. Both fail the test for four, but only the first says that nothing was received, and I would rather not blur them.

When every entry is usable I return the field's own list rather than a copy. That is the ordinary case, and it keeps the same object and the same list behaviour for anyone who holds on to it. Only a list with a blank in it leads to a new ArrayList. A caller that added to that returned list would no longer reach the field, which seems an unlikely use, and the comment should say that the list is a separate one in that case.

For the single cover, the fallback must not invent anything. If imageUrl has an address it always wins, even when the list has covers too. If it has none and the list is null or wholly blank, the getter returns imageUrl as it stands, so null stays null and "" stays "". An item that the playlist view model fills through setters gets a cover through setImageUrl and no track covers from those calls, so it reads back what was put in. The download mapper assigns imageUrl directly, and that works as before.

The class is Serializable, so I want to be careful about what I add to it. If it relies on the default version identifier, which I still have to check, a new non-private method would alter that identifier and make previously written objects unreadable. The default computation ignores private methods, so keeping both helpers private and leaving the fields' names and types alone avoids the question whichever way the check turns out.

Tests should pin the rule at its edges: four entries with one blank give three in the original order; five with one blank give four, so the collage still appears; null gives null; all blank gives an empty list; a clean list comes back as the same object. For the single cover, a present value wins over the list, a whitespace value gives the first usable track cover even when the list begins with a null, and a blank value with no usable track cover comes back unchanged. One more check should confirm that the fields keep their raw contents after both getters have been called.

@@ -5,11 +5,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A playlist kept in a user's library: a public playlist or one of the user's own lists. type holds
  * the name of a LibraryPlaylistType.
+ * <p>
+ * Cover addresses may arrive missing or blank. The fields keep what was received; getImageUrl and
+ * getImageUrls pass over the covers that have no address.
  */
 public class LibraryItem implements Serializable {
 
@@ -25,11 +29,16 @@
     @SerializedName(value = "subtitle", alternate = "subTitle")
     public String subtitle;
 
+    /**
+     * The playlist's own cover as received, possibly null or blank. Read it through getImageUrl to
+     * get a track cover in its place when it has no address.
+     */
     @SerializedName("imageUrl")
     public String imageUrl;
 
     /**
-     * Covers of the first tracks, for a collage when there are at least four.
+     * Covers of the first tracks as received, for a collage when at least four have an address.
+     * Entries may be null or blank; read them through getImageUrls to get only the usable ones.
      */
     @SerializedName("imageUrls")
     public List<String> imageUrls;
@@ -69,7 +78,19 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * The playlist's own cover or, when that has no address, the first track cover that has one.
+     * When there is no such track cover either, the own cover as received, null or blank.
+     */
     public String getImageUrl() {
+        if (hasAddress(imageUrl) || imageUrls == null) {
+            return imageUrl;
+        }
+        for (String url : imageUrls) {
+            if (hasAddress(url)) {
+                return url;
+            }
+        }
         return imageUrl;
     }
 
@@ -77,8 +98,22 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The track covers that have an address, in the order received. Null when no list was received,
+     * empty when none of its entries has an address. The result is a separate list whenever an
+     * entry had to be left out.
+     */
     public List<String> getImageUrls() {
-        return imageUrls;
+        if (imageUrls == null || allHaveAddress(imageUrls)) {
+            return imageUrls;
+        }
+        List<String> covers = new ArrayList<>();
+        for (String url : imageUrls) {
+            if (hasAddress(url)) {
+                covers.add(url);
+            }
+        }
+        return covers;
     }
 
     public int getTrackCount() {
@@ -87,6 +122,22 @@
 
     public void setTrackCount(int trackCount) {
         this.trackCount = trackCount;
+    }
+
+    private static boolean allHaveAddress(List<String> urls) {
+        for (String url : urls) {
+            if (!hasAddress(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a cover can be loaded from url at all: null, empty and whitespace alone do not count.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public enum LibraryPlaylistType {
